After the profile list loads, the wrong profile can end up selected. The selected position is worked out from the order the accounts arrive in, but the view sorts them before showing them, and only one hidden anonymous account is allowed for. Opening the list, creating a profile and removing one should all select the intended row as it appears on screen: the session user, the new profile (the topmost if a name is shared), or the row above the removed one. If there are no accounts to show, nothing should be selected.

The fragment holds two orders of the same accounts and mixes them up. The profiles list keeps arrival order, anonymous accounts included. What the user sees is another order: applyProfiles copies the list into an array, and its own comment says the view sorts that array in place. The number handed to onListSet afterwards comes from arrival order, so it names the right row only when the two orders happen to agree.

A small example shows it. Say the accounts arrive as C, A, B, the session user is C, and the view puts them in the order A, B, C. Today indexOfProfile walks the arrival list, finds C at 0 and returns 0, so onListSet(0) opens A. The row that belongs to C is 2, and that is what the new lookup has to return.

Anonymous accounts are a second source of error. The adapter does not show them, and indexOfProfile makes up for that with a boolean, so it subtracts one however many came before. With two anonymous accounts followed by B and C, and no reordering, looking up B finds i equal to 2 and returns 1, which is the row of C. Skipping every anonymous account gives 0. Whether the service really sends more than one is something I cannot promise, but a lookup that counts rows does not need to care.

There is a related slip when the account sought is itself anonymous. For A, anonymous, B, a session user matching the anonymous entry gets 1 back, since the flag is set only after the ID comparison, and row 1 belongs to B. An account with no row should count as not found, and the existing fallback to the first profile then applies, so A is selected.

The information needed is already in applyProfiles. Because the view sorts the array it receives, the copy is in screen order as soon as showProfiles returns, and today it is simply dropped. I want to keep it, minus the anonymous accounts, in a second list called rowProfiles, where an index is by definition a row. All position arithmetic for anonymous accounts then disappears from the selectors.

I considered sorting profiles in the fragment instead, but that would duplicate the view's ordering rule, and the two could drift apart. Reading rows back through getAdapterView is the other candidate, and ProfileIdSelector already touches it. However, that code guards against a null result, so a list applied early would still need a fallback. The sorted copy is always at hand. If the view ever leaves the array unsorted, the copy is still in arrival order, which is no worse than today.

Account updates need the same care. The AccountUpdateEvent handler replaces one entry and redraws through its own copy of the array code. A changed name can move a row, and a removal that follows would then look up a stale position. So redrawing and recording the row order belong in one helper, refreshRows, used by both applyProfiles and this handler. The handler still neither reloads nor reselects, and it still redraws with the last remainingProfiles count.

The selectors can shrink once rows are known. Each one currently receives a count, corrects its index against that count and calls onListSet itself. The count is newProfiles.length, which includes anonymous accounts, so it is not a true bound on rows. I would have each selector only choose a row, and let applyProfiles check the choice against rowProfiles and make the single onListSet call. The three kinds stay distinct, because matching by ID, matching by name and keeping a position really are different questions.

The bound matters for IndexSelector. Take an anonymous account followed by A and B, and a requested index of 2. The count is 3, so today 2 passes unclamped although A and B occupy rows 0 and 1. With rowProfiles the limit is its size minus one, giving 1. A request of -1 still yields -1, because the smaller of -1 and the last row is never above -1, so the case with no session user still selects nothing.

Empty lists are inconsistent at present. IndexSelector returns early when there is nothing to select, while the ID and name selectors turn a missing profile into index 0 and call onListSet(0) even with no accounts. With the shared check, a choice of 0 against an empty rowProfiles does nothing. The same holds when only anonymous accounts arrive. That is a visible difference, but asking for details of a row with no account behind it has no sensible result.

ProfileNameSelector keeps its exact, case-sensitive comparison with displayName. What changes is which entry wins when names repeat: it was the first one received, and it becomes the topmost row. An anonymous account that happens to carry the same display name can no longer be chosen. When nothing matches, the first row is still used.

ProfileIdSelector also carries listenerAttached, which its constructor always sets to false. The branch that detaches and reattaches the click listener therefore never runs. Once the selector no longer calls onListSet, that branch has no place in it, so the field goes too and the path that does run is preserved. The pending selection itself keeps its lifetime: it still runs for every list applied, and I leave that alone because it is a separate question from which row is right.

The removal handler needs no new logic, since it asks indexOfProfile for the removed account and subtracts one. Its meaning improves, though: the result is now the row above on screen instead of the previous arrival. If A, B, C are shown but arrived as C, A, B, removing C gives 2 - 1 = 1, which is B, where today it gives 0 - 1, corrected to 0, which is A. The lookup happens before the reload, while rowProfiles still describes the list the user was looking at. UserProfilesFragment creates this fragment with no arguments, and that keeps working as it is.

Tests should use a view stand-in that sorts its array, and should pin the argument of onListSet: row 2 for the C, A, B case, row 0 for B behind two anonymous accounts, the first row for an anonymous session user, and no call for an empty list or one with only anonymous accounts. One more should update an account so that its row moves and then remove it, checking that the neighbour comes from the new order. Two assumptions still have to be checked against the view: that it hides every anonymous account, and that onListSet takes a plain row position, which is probably so given how it is used here.

@@ -44,11 +44,16 @@
 public final class UserProfilesListFragment
     extends MasterListFragment<UserProfilesView> {
     /**
-     * Profiles as received, in arrival order and including any anonymous account. It is final and
-     * cleared in place because the selectors read it. The view sorts only a copy, so this order is
-     * never changed.
+     * Profiles as received, in arrival order and including any anonymous account. The view sorts
+     * only a copy, so this order is never changed. It says nothing about rows; see
+     * {@link #rowProfiles} for those.
      */
     final List<UserAccount> profiles = new ArrayList<UserAccount>();
+    /**
+     * Profiles in the order the view shows them, without any anonymous account, so that an index
+     * in this list is the row of the profile. Rebuilt by every redraw.
+     */
+    private final List<UserAccount> rowProfiles = new ArrayList<UserAccount>();
     /**
      * Last remainingProfiles count received with a list; account updates reuse it when redrawing.
      */
@@ -61,7 +66,12 @@
 
 
     private interface SelectionCallback {
-        void onCountReady(int count);
+        /**
+         * Picks the row to select once rowProfiles is up to date.
+         *
+         * @return 0-based row, or a negative number to select nothing
+         */
+        int chooseRow();
     }
 
     /**
@@ -72,24 +82,17 @@
     }
 
     /**
-     * Retrieves the index of profile with profile ID, not counting an
-     * anonymous profile that comes before it in the list.
+     * Retrieves the row of the profile with profile ID. An anonymous profile
+     * has no row, so it is never found.
      *
      * @param profileId Profile identifier
      *
      * @return 0-based index or -1 if the profile ID is not found
      */
     private int indexOfProfile(long profileId) {
-        // Only one anonymous entry is subtracted. For example, [A, anonymous, B] gives B index 1.
-        boolean anonymousEncountered = false;
-        for (int i = 0; i < profiles.size(); ++i) {
-            UserAccount profile = profiles.get(i);
-            if (profile.userId == profileId) {
-                return anonymousEncountered ? i - 1 : i;
-            } else {
-                if (profile.isAnonymous()) {
-                    anonymousEncountered = true;
-                }
+        for (int i = 0; i < rowProfiles.size(); ++i) {
+            if (rowProfiles.get(i).userId == profileId) {
+                return i;
             }
         }
 
@@ -115,14 +118,32 @@
         profiles.clear();
         Collections.addAll(profiles, newProfiles);
         this.remainingProfiles = remainingProfiles;
+        refreshRows();
+        if (pendingSelection != null) {
+            int row = pendingSelection.chooseRow();
+            // A list without accounts has no row to select, whatever the selector picked.
+            if ((row >= 0) && (row < rowProfiles.size())) {
+                onListSet(row);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list from profiles and records the order of its rows.
+     */
+    private void refreshRows() {
         // The view sorts the array it is given in place; passing a copy keeps the order of
-        // profiles.
-        UserAccount[] filteredProfiles = profiles.toArray(
+        // profiles, and afterwards the copy is in the order shown on screen.
+        UserAccount[] sortedProfiles = profiles.toArray(
             new UserAccount[profiles.size()]);
-        viewInterface.showProfiles(filteredProfiles, remainingProfiles);
-        if (pendingSelection != null) {
-            // The count includes anonymous accounts, even though the adapter does not show them.
-            pendingSelection.onCountReady(newProfiles.length);
+        viewInterface.showProfiles(sortedProfiles, remainingProfiles);
+
+        rowProfiles.clear();
+        for (UserAccount profile : sortedProfiles) {
+            // The adapter does not show anonymous accounts, so they take up no row.
+            if (!profile.isAnonymous()) {
+                rowProfiles.add(profile);
+            }
         }
     }
 
@@ -159,7 +180,6 @@
      */
     private final class ProfileIdSelector implements SelectionCallback {
         private final long profileId;
-        private final boolean listenerAttached;
 
         /**
          * Creates a new instance of {@link ProfileIdSelector}.
@@ -168,38 +188,17 @@
          */
         private ProfileIdSelector(long profileId) {
             this.profileId = profileId;
-            this.listenerAttached = false;
-        }
-
-        /**
-         * Handles the situation where the profiles are received from
-         * the asset manager.
-         *
-         * @param profileCount Number of profiles returned
-         */
-        @Override
-        public void onCountReady(int profileCount) {
-            int selectedIndex = indexOfProfile(profileId);
-            // profileCount is the length of the received array, so an index past it is treated
-            // like a missing profile.
-            if ((selectedIndex < 0) || (selectedIndex >= profileCount)) {
-                // Active or current profile is gone; show 1st profile instead
-                selectedIndex = 0;
-            }
-
-            if (listenerAttached) {
-                // Display the selection, but suppress attaching the
-                // item selection listener
-                AdapterView adapter = viewInterface.getAdapterView();
-                if (adapter != null) {
-                    adapter.setOnItemClickListener(null);
-                }
-
-                onListSet(selectedIndex);
-                viewInterface.applyItemClickListener();
-            } else {
-                onListSet(selectedIndex);
-            }
+        }
+
+        /**
+         * Picks the row of the profile, or the first row if it has none.
+         *
+         * @return 0-based row
+         */
+        @Override
+        public int chooseRow() {
+            // Active or current profile is gone or anonymous; show 1st profile instead
+            return Math.max(indexOfProfile(profileId), 0);
         }
     }
 
@@ -219,33 +218,22 @@
         }
 
         /**
-         * Handles the situation where the profiles are received from
-         * the asset manager.
-         *
-         * @param profileCount Number of profiles returned
-         */
-        @Override
-        public void onCountReady(int profileCount) {
-            int selectedIndex = -1;
-            boolean anonymousEncountered = false;
-            for (int i = 0; i < profiles.size(); ++i) {
-                // The first exact, case-sensitive match wins. The index does not count an
-                // anonymous profile before it, as in indexOfProfile.
-                if (profiles.get(i).displayName.equals(profileName)) {
-                    selectedIndex = anonymousEncountered ? i - 1 : i;
-                    break;
+         * Picks the topmost row with the profile name, or the first row if
+         * there is none.
+         *
+         * @return 0-based row
+         */
+        @Override
+        public int chooseRow() {
+            for (int i = 0; i < rowProfiles.size(); ++i) {
+                // The first exact, case-sensitive match wins.
+                if (rowProfiles.get(i).displayName.equals(profileName)) {
+                    return i;
                 }
-                if (profiles.get(i).isAnonymous()) {
-                    anonymousEncountered = true;
-                }
-            }
-
-            if ((selectedIndex < 0) || (selectedIndex >= profileCount)) {
-                // Active or current profile is gone; show 1st profile instead
-                selectedIndex = 0;
-            }
-
-            onListSet(selectedIndex);
+            }
+
+            // Named profile is not in the list; show 1st profile instead
+            return 0;
         }
     }
 
@@ -265,27 +253,15 @@
         }
 
         /**
-         * Handles the situation where the profiles are received from
-         * the asset manager.
-         *
-         * @param profileCount Number of profiles returned
-         */
-        @Override
-        public void onCountReady(int profileCount) {
-            int selectedIndex = index;
-            // Clamps an index past the end to the last entry; for example, 5 with 3 profiles gives
-            // 2.
-            if (selectedIndex >= profileCount) {
-                selectedIndex = profileCount - 1;
-            }
-
-            // Reached with an empty list, or from the -1 request made when there is no session
-            // user; nothing is selected.
-            if (selectedIndex < 0) {
-                return;
-            }
-
-            onListSet(selectedIndex);
+         * Picks the row at the index, or the last row if the index is past it.
+         *
+         * @return 0-based row, or -1 to select nothing
+         */
+        @Override
+        public int chooseRow() {
+            // For example, 5 with 3 rows gives 2. The result is -1 with an empty list, or from the
+            // -1 request made when there is no session user.
+            return Math.min(index, rowProfiles.size() - 1);
         }
     }
 
@@ -397,8 +373,8 @@
      * @param event Profile removed event
      */
     @Handler public void handleMessage(ProfileSavedEvent event) {
-        // This selects the entry before the removed one; for example, a removed profile at 3
-        // selects 2. A result of -1 (first entry) or -2 (not found) becomes 0.
+        // This selects the row above the removed one; for example, a removed profile in row 3
+        // selects row 2. A result of -1 (first row) or -2 (not found) becomes 0.
         int index = indexOfProfile(event.profile.userId) - 1;
         if (index < 0) {
             index = 0;
@@ -425,10 +401,9 @@
             return;
         }
         profiles.set(index, profile);
-        UserAccount[] filteredProfiles = profiles.toArray(
-            new UserAccount[profiles.size()]);
         // Redraws with the last remainingProfiles count; no reload or reselection happens here.
-        viewInterface.showProfiles(filteredProfiles, remainingProfiles);
+        // The update may move the row, so the row order is recorded again as well.
+        refreshRows();
     }
 
     @Override
